The cluster overlay test checks only the number of markers, the largest count and the total. A wrong grouping can still add up: A alone with B and C merged passes, and so does D drawn in place of C. It also tries only one zoom and one radius, so nothing shows that the merge distance is measured in pixels at the current zoom. The test should confirm which places the two clusters stand at, and that A and B get separate markers when the radius covers less ground than the gap between them. All existing checks must stay.

The existing test centres a map at 30.1, 120.1 with zoom 10, builds one overlay of four samples with a radius of 100, waits for two markers and then checks three numbers: two markers, a biggest count of 2 and a total of 3. The comments say what those numbers are meant to prove, namely that A and B merge, C stands alone and D at latitude 0 is left out. The numbers themselves do not prove it, because no assertion looks at where a marker stands.

Two wrong results make the gap concrete. If the overlay drew A alone and merged B with C, there would be two markers, the biggest would hold 2 and the total would be 3, so every present assertion passes. If it dropped C and drew D as a single, the numbers would again be 2, 2 and 3. The second case is the more worrying one, since leaving out a sample without a place is part of what the test's name promises.

The other gap is the radius. The comment beside the samples says A and B are within 100 px at zoom 10, which only makes sense if pixels are turned into ground distance through the zoom. With a single zoom and a single radius, an overlay that used a fixed distance of several kilometres would look just as correct. The same two samples have to be shown apart as well as together.

For the first gap I look up a cluster by place. A small helper goes through the markers, picks those whose position is within 0.02 degrees of a given latitude and longitude, asserts that there is exactly one and returns the count of its cluster. The test then expects 2 near 30.1, 120.1 and 1 near 30.3, 120.3. With the wrong A-alone grouping the first lookup returns 1 instead of 2 and fails. With D drawn in place of C the second lookup finds no marker and fails with a message that names the place.

The tolerance needs some thought. A merged marker may stand on its first sample or on the middle of the two, and I do not want to pin that choice: A is at 30.100 and B at 30.105, so either position is within 0.005 degrees of A. The overlay may also shift coordinates a little for the map, which still has to be checked, and 0.02 leaves room for a small shift. It remains far below the 0.2 degrees between A and C, so one lookup cannot pick up the other cluster. I could compare the ids of the samples inside each cluster instead, but that would lean on cluster accessors this test does not use today, while a marker's position belongs to the map library.

For the second gap the arithmetic decides the values. A and B are roughly 735 m apart. On the usual 256 px tile scale, one pixel at this latitude covers about 132 m at zoom 10 and about 4 m at zoom 15. So 100 px is about 13 km at zoom 10, where the pair merges, and a little over 400 m at zoom 15, where it should not. Going the other way, 2 px at zoom 10 is about 265 m, which should also keep them apart. One variation moves the zoom and the other the radius, so each input is exercised by itself.

I stop at zoom 15 on purpose. The overlay probably draws only what falls in the visible region, and zooming much closer could push B off a small test screen, which would leave one marker for a reason that has nothing to do with clustering. At zoom 15 B is about 480 m east and 560 m north of the centre, something like 120 and 135 px, which should stay in view. The 2 px case keeps the original zoom and so avoids that question altogether.

Three overlays need the same set-up, so the map creation, the camera move, the construction and the waiting move into one helper that takes the zoom, the radius, the number of markers to wait for and the samples. The wait, the 200 ms sleep and the final idle keep their order, because they are what lets a late extra marker show up before anything is counted. Copying that block into each case would invite the copies to drift. Each call makes a fresh map, so markers from one overlay cannot be counted for another.

In the split cases I only compare the number of markers with 2. Both samples lie within the 0.02 degree tolerance of each other, so the lookup by place would find two markers and is the wrong tool there. With two samples on the map, a merge leaves one marker, and the wait for two should then never be satisfied.

The original assertions on size, biggest and total stay as they are, with the position checks following them. The file's opening comment speaks of four samples at zoom 10 and describes just two helpers, so it has to be brought up to date, and the class comment should say that nearness depends on the pixel radius. I leave out moving the camera after an overlay is up: that concerns redrawing on a camera change, a separate behaviour that deserves its own case.

@@ -1,7 +1,9 @@
 /*
- * Builds a cluster overlay of four samples on a map centred at zoom 10 and checks how many cluster
- * markers it draws and how many samples they hold. markers reads the map's markers reflectively
- * and copies them; sample makes a bean with only its id, latitude and longitude set.
+ * Draws cluster overlays of sample points on a map, at more than one zoom and radius, and checks
+ * how many cluster markers appear, where they stand and how many samples they hold. markers reads
+ * the map's markers reflectively and copies them; sample makes a bean with only its id, latitude
+ * and longitude set; draw puts up one overlay and waits for it; countNear reads the cluster at a
+ * place.
  */
 package com.obravik.lc_library.cluster.sample;
 
@@ -27,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Sample points on the lc maps: near ones merge into one cluster marker, far ones stay apart. */
+/**
+ * Sample points on the lc maps: those within the pixel radius merge into one cluster marker, those
+ * beyond it stay apart, so zoom and radius decide whether the same two samples merge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LcClusterOverlaySTest {
 
@@ -46,6 +51,21 @@
         }
     }
 
+    /** Returns the sample count of the only marker within 0.02 degrees of a place. */
+    private static int countNear(List<Marker> markers, double lat, double lon) {
+        int found = 0;
+        int count = 0;
+        for (Marker marker : markers) {
+            LatLng at = marker.getPosition();
+            if (Math.abs(at.latitude - lat) < 0.02 && Math.abs(at.longitude - lon) < 0.02) {
+                found++;
+                count = ((LcClusterS) marker.getObject()).getClusterCount();
+            }
+        }
+        assertEquals("markers near " + lat + ", " + lon, 1, found);
+        return count;
+    }
+
     private static LcSampleListBean sample(String id, String lat, String lon) {
         LcSampleListBean bean = new LcSampleListBean();
         bean.setId(id);
@@ -54,23 +74,28 @@
         return bean;
     }
 
+    /** Draws the samples on a fresh map centred at 30.1, 120.1 and returns the settled markers. */
+    private static List<Marker> draw(float zoom, int radius, int expected,
+            LcSampleListBean... samples) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AMap map = new MapView(app).getMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.1, 120.1), zoom));
+        new LcClusterOverlayS(map, Arrays.asList(samples), radius, 15f, app);
+
+        // After the expected markers appear, the sleep and idle let queued work finish so the
+        // returned markers are settled.
+        HomeScreens.waitFor(() -> markers(map).size() >= expected);
+        Thread.sleep(200);
+        HomeScreens.idle();
+        return markers(map);
+    }
+
     @Test
     public void clusters_mergeNearSamplesAndSkipUnplaced() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AMap map = new MapView(app).getMap();
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.1, 120.1), 10f));
-
         // About 700 m apart (within 100 px at zoom 10), one about 29 km off, one without a place.
-        new LcClusterOverlayS(map, Arrays.asList(
+        List<Marker> markers = draw(10f, 100, 2,
                 sample("A", "30.100", "120.100"), sample("B", "30.105", "120.105"),
-                sample("C", "30.300", "120.300"), sample("D", "0", "120.1")), 100, 15f, app);
-
-        // After two markers appear, the sleep and idle let queued work finish so the count checked
-        // below is settled.
-        HomeScreens.waitFor(() -> markers(map).size() >= 2);
-        Thread.sleep(200);
-        HomeScreens.idle();
-        List<Marker> markers = markers(map);
+                sample("C", "30.300", "120.300"), sample("D", "0", "120.1"));
         // Two markers: A and B merged into one cluster and C alone, while D, at latitude 0, gets
         // none.
         assertEquals(2, markers.size());
@@ -85,5 +110,18 @@
         }
         assertEquals(2, biggest);
         assertEquals(3, total);
+        // The pair stands at A and B, the single one at C.
+        assertEquals(2, countNear(markers, 30.1, 120.1));
+        assertEquals(1, countNear(markers, 30.3, 120.3));
+    }
+
+    @Test
+    public void clusters_keepNearSamplesApartWhenRadiusCoversLess() throws Exception {
+        // At zoom 15, 100 px is about 400 m, less than the 700 m between A and B.
+        assertEquals(2, draw(15f, 100, 2, sample("A", "30.100", "120.100"),
+                sample("B", "30.105", "120.105")).size());
+        // At zoom 10, 2 px is under 300 m.
+        assertEquals(2, draw(10f, 2, 2, sample("A", "30.100", "120.100"),
+                sample("B", "30.105", "120.105")).size());
     }
 }
